The tests for the photo pager and the my-work grid only ever act on the middle photo. The pager opens at position 1 and shares once, without being swiped, and the grid test taps only the second cell. So sharing the photo the screen was opened with, instead of the one actually shown, would go unnoticed. So would an off-by-one at either end of the list. I want the tests to prove that tapping any cell opens that photo, that the pager can open at the first and last photo, and that sharing follows the page currently shown, including after swipes and deletes.

The pager test puts three photos into WorkDoneActivity.imagePaths and builds DoneActivity with an intent whose "id" extra is 1. It checks that the current item is 1 and that the page tagged with the second path has loaded a drawable. It then clicks fbShare once and checks that the provider uri ends with files[1]'s name. Both numbers in that test are 1: the opening position and the page shown when sharing. So the test cannot tell the two apart. The share handler could read getIntent().getIntExtra("id") and still pass, even though the user sees a different photo after a single swipe.

The my-work grid test has the same blind spot. It taps child 1 and checks that "id" is 1 and "img_path" is files[2]'s path, which is the second entry of the newest-first list. One tap at one position does not show that the adapter passes each cell's own position and path. A constant, or a position shifted by one, would only be caught if it happened to hit 1.

The delete test comes closest to what I want. It calls setCurrentItem(2) before deleting and checks that f[3] is gone, so delete already follows the shown page. It never shares after a delete, though. After a delete the list shrinks and the pager moves back unless the first photo was deleted. A share handler that keeps its own copy of the path, or that indexes a list not updated by delete, would share a deleted or wrong file, and nothing would notice.

I am not changing the screens. I am adding cases that pin down what the user sees. Sharing must always name the file on the page currently shown, and the grid must pass the tapped cell's own position and path. Opening at either end of the list must also work.

Three tests now build the pager, so I add a small helper next to photos(). It takes a position and the photo files, fills WorkDoneActivity.imagePaths with their paths in order, and builds DoneActivity with that position as "id". It does the same as the two hand-written blocks it replaces in the pager and delete tests. Those tests still pass a fresh list, still open at position 1, and keep every existing assertion. I fill the list with add, which works whether the static is declared as a List or an ArrayList.

A second helper clicks fbShare, takes the next started activity, checks that its package is "com.facebook.katana", and returns the EXTRA_STREAM uri. The original pager test keeps its authority check and its check for files[1] on top of the returned uri. The helper also consumes the started intent. This matters in the delete test, which later asserts that started(done) is null while photos remain. If a share intent were still queued there, that assertion would fail for the wrong reason.

In the pager test, after the existing share at position 1, I swipe with setCurrentItem(2) and share again, expecting the uri to end with "/c.jpg". Then I swipe to 0 and expect "/a.jpg". Under a handler that reads the intent's id, both shares would still yield "/b.jpg" and both asserts would fail. Under the intended behaviour, the uri names the shown page. setCurrentItem updates the current item synchronously, so no idle is needed before the click.

A new test opens the pager at 0 and at 2 over the same three photos. Each run checks that the current item equals the id and that the page tagged with that path loads its drawable. It also checks that a share names that same file. These are the boundaries of the list. An adapter that clamps or offsets the starting page, or a lookup that reads one past the index at the last position, would fail here but not at the middle. Robolectric builds a fresh activity per iteration and both share the same files, so a loop over the two ids keeps it short.

For the grid, I tap two more cells after the existing one. Cell 0 must travel as id 0 with files[1]'s path, the newest photo, dated 20260301. Cell 2 must travel as id 2 with files[0]'s path, the oldest listed one. Each tap is read with a fresh getNextStartedActivity, so each check sees only its own intent. There are only three items in two columns, so all three cells are probably laid out in the default Robolectric window, as the second one already is. I tap the preview image in each cell, the same view the existing test taps. The click listener is set when the cell is bound, so I do not wait for those thumbnails to load.

In the delete test, after the first delete the pager sits at 0 over the list a, c, d. A share there must end in "/a.jpg", not "/b.jpg", which was shown before the delete and no longer exists. After the second delete the pager sits at 1 over a, c, and a share must end in "/c.jpg", not the removed d. These checks sit right after the existing current-item assertions and before the pager is moved. They therefore describe the state the user is looking at after each delete.

For one concrete case, suppose the screen opens with id 1 over a, b, c, d. The first delete leaves [a, c, d] with the current item at 0. Today the test checks only the file, the list, the index and the scanner. With the new line it also requires the share to name a.jpg. A handler that cached "b.jpg" when the screen opened would produce a uri ending in "/b.jpg" and fail.

I leave out the last delete, because after it no photo remains and the screen goes back to my work. The delete that leaves only c I also leave alone: the test asserts that nothing is started there, and adding a share would only complicate that check.

No new imports are needed. Uri, Intent, ViewPager, ImageView and ArrayList are already imported. ArrayList stays in use through the helper, and Arrays is still used by the list assertions. No existing check is removed or loosened. The two replaced construction blocks become helper calls with identical arguments. The original share assertions in the pager test still run, now on the helper's result.

@@ -96,6 +96,27 @@
             files[i] = jpeg(new File(folder, "Eye Lens Editor_" + stamps[i]), 60, 40, Color.rgb(40 * i, 90, 200));
         }
         return files;
+    }
+
+    /**
+     * Fills the pager's list with the given photos and opens it at position id, as a tap on the
+     * my-work grid does.
+     */
+    private static DoneActivity openPager(int id, File... files) {
+        WorkDoneActivity.imagePaths = new ArrayList<>();
+        for (File file : files) WorkDoneActivity.imagePaths.add(file.getPath());
+        return Robolectric.buildActivity(DoneActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Shares the page now shown and returns the uri handed to the app. The started intent is
+     * consumed, so later checks of started activities do not see it.
+     */
+    private static Uri shareShown(DoneActivity done) {
+        done.findViewById(R.id.fbShare).performClick();
+        Intent send = shadowOf(done).getNextStartedActivity();
+        assertEquals("com.facebook.katana", send.getPackage());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -230,6 +251,17 @@
         // The tapped position 1 travels as id, together with that entry's path, files[2].
         assertEquals(1, open.getIntExtra("id", -1));
         assertEquals(files[2].getPath(), open.getStringExtra("img_path"));
+
+        // Every cell passes its own position and path: the first is the newest photo, files[1],
+        // and the third the oldest listed one, files[0].
+        grid.getChildAt(0).findViewById(R.id.gallery_image_preview_item).performClick();
+        open = shadowOf(work).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("id", -1));
+        assertEquals(files[1].getPath(), open.getStringExtra("img_path"));
+        grid.getChildAt(2).findViewById(R.id.gallery_image_preview_item).performClick();
+        open = shadowOf(work).getNextStartedActivity();
+        assertEquals(2, open.getIntExtra("id", -1));
+        assertEquals(files[0].getPath(), open.getStringExtra("img_path"));
     }
 
     @Test
@@ -244,9 +276,7 @@
     @Test
     public void photoPagerShowsTappedPhotoAndSharesItThroughAppProvider() throws Exception {
         File[] files = photos("a.jpg", "b.jpg", "c.jpg");
-        WorkDoneActivity.imagePaths = new ArrayList<>(Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath()));
-        DoneActivity done = Robolectric.buildActivity(DoneActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        DoneActivity done = openPager(1, files);
         ViewPager pager = done.findViewById(R.id.photoviewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at the page given by id.
@@ -256,13 +286,31 @@
         waitForPicture(photo);
         assertNotNull(photo.getDrawable());
 
-        done.findViewById(R.id.fbShare).performClick();
-        Intent send = shadowOf(done).getNextStartedActivity();
-        assertEquals("com.facebook.katana", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareShown(done);
         assertEquals("com.seltalia.eyescolorchanger.eyelens.provider", stream.getAuthority());
         // The provider uri ends with the shown photo's file name.
         assertTrue(stream.getPath().endsWith("/" + files[1].getName()));
+
+        // After a swipe the share follows the page now shown, not the position the pager opened at.
+        pager.setCurrentItem(2);
+        assertTrue(shareShown(done).getPath().endsWith("/" + files[2].getName()));
+        pager.setCurrentItem(0);
+        assertTrue(shareShown(done).getPath().endsWith("/" + files[0].getName()));
+    }
+
+    @Test
+    public void photoPagerOpensAtFirstAndLastPhoto() throws Exception {
+        File[] files = photos("a.jpg", "b.jpg", "c.jpg");
+        for (int id : new int[]{0, 2}) {
+            DoneActivity done = openPager(id, files);
+            ViewPager pager = done.findViewById(R.id.photoviewpager);
+            // Both ends of the list are valid starting pages, and the page there shows that photo.
+            assertEquals(id, pager.getCurrentItem());
+            ImageView photo = pager.findViewWithTag(files[id].getPath()).findViewById(R.id.photo);
+            waitForPicture(photo);
+            assertNotNull(photo.getDrawable());
+            assertTrue(shareShown(done).getPath().endsWith("/" + files[id].getName()));
+        }
     }
 
     private static void delete(DoneActivity done) {
@@ -274,8 +322,7 @@
     @Test
     public void deleteRemovesShownPhotoAndReturnsToMyWorkWhenLastIsGone() throws Exception {
         File[] f = photos("a.jpg", "b.jpg", "c.jpg", "d.jpg");
-        WorkDoneActivity.imagePaths = new ArrayList<>(Arrays.asList(f[0].getPath(), f[1].getPath(), f[2].getPath(), f[3].getPath()));
-        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        DoneActivity done = openPager(1, f);
         ViewPager pager = done.findViewById(R.id.photoviewpager);
 
         // Removing index 1 of four shows index 0, the photo before it.
@@ -285,6 +332,8 @@
         assertEquals(0, pager.getCurrentItem());
         // The deleted path is rescanned so the media store drops it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f[1].getPath()));
+        // Sharing now names the photo shown after the delete, not the deleted one.
+        assertTrue(shareShown(done).getPath().endsWith("/" + f[0].getName()));
 
         pager.setCurrentItem(2);
         delete(done); // the last one
@@ -292,6 +341,7 @@
         assertEquals(Arrays.asList(f[0].getPath(), f[2].getPath()), done.imagePaths);
         // Removing the last of three shows the new last photo, index 1.
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(shareShown(done).getPath().endsWith("/" + f[2].getName()));
 
         pager.setCurrentItem(0);
         delete(done); // the first one
